The FAQ screen builds its three page addresses only once, when the screen is created, by putting the current server name into each URL format. If the app switches to another server while this screen stays open or sits in the back stack, tapping the disclaimer, community rules or FAQ still opens the page on the old server. The existing comment even says the pages follow whichever server the app targets. Each entry should open its page on the server the app targets at the moment of the tap.

Today `initView` fills two parallel arrays. `titles` holds three localized strings. `urls` holds three finished addresses, each made by `formatUrl`, which calls `String.format(format, RemoteSource.getServerName())` on the matching format-string resource. `clickView` later maps the tapped layout to an index and hands `titles[pos]` and `urls[pos]` to `ActivityNavigator.toWebPage`. Nothing rebuilds `urls` after `initView`, so the server name is frozen at creation time.

The comment above the URL lines promises more than the code gives. It says the pages "follow whichever server the app targets". That is only true at the instant `initView` runs. `RemoteSource.getServerName()` is a static getter, so the server is probably held in changeable process-wide state. If it changes after this activity is created, for example while the screen stays in the back stack and the user changes settings elsewhere, the stored strings still name the old server. The screen is opened from the main activity with a plain start. Nothing forces it to be recreated when the server changes, so that situation is reachable.

Here is a concrete case. Suppose `getServerName()` returns "alpha" when the screen opens and "beta" by the time the user taps the community entry. Under the present lines, `urls[1]` was fixed in `initView` as the `url_faq_rule` format with "alpha" filled in, so the web page for the old server opens. Under the new lines, the format is resolved during `clickView`, so the page uses "beta". If the server never changes, both versions give exactly the same string, because the same resource is formatted with the same name.

The cause is that the code stores the result where it should store the input. The fix is to keep what does not change, the resource ids of the three format strings, and to format on demand. I will replace the `urls` string array with an `int[]` of the resource ids `R.string.url_faq_disclaimer`, `R.string.url_faq_rule` and `R.string.url_faq_faq`. They stay in the same order as `titles`, so index 0, 1 and 2 still line up slot for slot. A small `resolveUrl(int pos)` reads the format with `getString` and passes it through the existing `formatUrl`. `clickView` then calls it in place of indexing `urls`.

One alternative is to keep the `urls` array and rebuild it in a lifecycle callback such as `onResume`. That narrows the window, but it still leaves a gap if the server changes while the screen is in front. It also splits URL building across two methods and needs extra lifecycle code for a value that is read at only one moment. Formatting at the point of use is simpler and correct by construction.

Another alternative is to store the raw format strings rather than their ids. That would also work, but it would keep a copy of resource text in a field for no gain. `getString` is cheap and already used in this class, and keeping ids makes the array a compile-time mapping that can be set up in the field declaration. That removes three lines from `initView` and the comment that sat on them.

The titles stay as they are. They come from ordinary string resources with no server dependency. A locale change recreates the activity anyway, so filling `titles` once in `initView` stays correct. I leave `formatUrl` untouched so its behaviour is unchanged, including whatever `String.format` does with the server name. `resolveUrl` is only a thin wrapper around it.

Several comments describe the old storage and need updating. The file header says `initView` fills "two parallel arrays, titles and urls" and that each URL is built from a format resource. It should say that `initView` fills `titles`, which runs parallel to the array of format resources, and that the URL is built when an entry is tapped. The Javadoc on `titles` says it matches "the urls array slot for slot" and must name the new array. The `clickView` Javadoc should add that the address is resolved at tap time. The new array gets its own Javadoc saying why it keeps formats and not finished URLs.

The edge cases are few. `clickView` still only produces 0, 1 or 2: the two named layouts give 1 and 2, and every other view falls to the default 0. So `urlFormatIds[pos]` never goes out of bounds, just as `urls[pos]` never did. If `getServerName()` returns something unusual at tap time, the resulting URL is what `formatUrl` would have produced for that value at creation. The behaviour for any given server name is unchanged; only the moment of reading differs.

The mapping of views to pages does not change. `layoutFaqTwo` still opens the community rules, `layoutFaqThree` the FAQ, and anything else the disclaimer. The titles passed to `ActivityNavigator.toWebPage` are the same strings as before. The phone button, its tint and the dial prompt are outside this problem and stay as they are. `faqListHelper` is still created in `initView`. The `onLoadMore`, `onRefresh`, `getLayoutId` and `providePresenter` overrides are untouched, so the base class sees the same contract.

Nothing outside this class changes. The `urls` field was private, and its replacement is private too. `clickView` keeps its public signature, which matters because the layout probably wires it through an `onClick` attribute. The main activity still starts the screen the same way and gets the same screen.

A test should pin down the timing. It should start the activity with one server name, switch the value returned by `RemoteSource.getServerName()`, perform a click on `layoutFaqTwo`, and assert that the URL given to the web page navigator contains the new server name. A second case should check that a click with an unchanged server gives the same URL the old code built. A third should check that an unknown view still resolves to the disclaimer format and title.

The work is small and stays in one area. It covers the header comment, the field declarations, the removal of the eager URL building in `initView`, a new helper next to `formatUrl`, the `clickView` Javadoc, and the single call inside `clickView`. Each part serves the same goal: the address is formed from the current server at the moment the user asks for the page.

@@ -1,9 +1,10 @@
 /*
  * Presents three entries (disclaimer, community rules and FAQ) that each open a web page, plus a
- * toolbar phone button that asks before dialling a service number. initView fills two parallel
- * arrays, titles and urls, indexed 0 to 2 in the same order. clickView maps the tapped view to an
- * index and passes that title and URL pair to the web page navigator. Each URL is built from a
- * format-string resource with the current server name substituted.
+ * toolbar phone button that asks before dialling a service number. initView fills the titles
+ * array, indexed 0 to 2, which runs parallel to the urlFormatIds array of format-string resources.
+ * clickView maps the tapped view to an index and passes that title, together with a URL built at
+ * that moment from the matching format with the current server name substituted, to the web page
+ * navigator.
  */
 package com.cydanix.watch.user.faq;
 
@@ -28,11 +29,22 @@
 public class FaqMainActivity extends BaseMvpActivity {
 
     /**
-     * Index 0 is the disclaimer, 1 the community rules and 2 the FAQ, matching the urls array slot
-     * for slot.
+     * Index 0 is the disclaimer, 1 the community rules and 2 the FAQ, matching the urlFormatIds
+     * array slot for slot.
      */
     private final String[] titles = new String[3];
-    private final String[] urls = new String[3];
+
+    /**
+     * Format-string resources of the three pages, in the same order as titles. Each format's
+     * placeholder receives RemoteSource.getServerName(). They are kept unformatted so the server
+     * name is read only when an entry is tapped, and the page follows whichever server the app
+     * targets at that moment rather than the one it targeted when this screen was created.
+     */
+    private final int[] urlFormatIds = {
+            R.string.url_faq_disclaimer,
+            R.string.url_faq_rule,
+            R.string.url_faq_faq
+    };
     private FaqListHelper faqListHelper;
 
     @Override
@@ -44,12 +56,6 @@
         titles[0] = getString(R.string.title_faq_disclaimer);
         titles[1] = getString(R.string.title_faq_community);
         titles[2] = getString(R.string.title_faq_faq);
-
-        // Each URL resource is a format string whose placeholder receives
-        // RemoteSource.getServerName(), so the pages follow whichever server the app targets.
-        urls[0] = formatUrl(getString(R.string.url_faq_disclaimer));
-        urls[1] = formatUrl(getString(R.string.url_faq_rule));
-        urls[2] = formatUrl(getString(R.string.url_faq_faq));
 
         initRightButton();
 
@@ -75,6 +81,14 @@
         return String.format(format, RemoteSource.getServerName());
     }
 
+    /**
+     * Builds the URL of the page at the given index from its format resource and the server name
+     * returned by RemoteSource.getServerName() right now.
+     */
+    private String resolveUrl(int pos) {
+        return formatUrl(getString(urlFormatIds[pos]));
+    }
+
     @Override
     protected void onLoadMore() {
 
@@ -98,7 +112,8 @@
     /**
      * Maps the tapped layout to an index. layoutFaqTwo gives 1 and opens the community rules, and
      * layoutFaqThree gives 2 and opens the FAQ. Any other view, including the first entry, gives
-     * 0, the disclaimer.
+     * 0, the disclaimer. The page URL is resolved at the time of the tap, so it names the server
+     * the app currently targets.
      */
     public void clickView(View view) {
         int pos;
@@ -114,7 +129,7 @@
                 break;
         }
 
-        ActivityNavigator.toWebPage(this, titles[pos], urls[pos]);
+        ActivityNavigator.toWebPage(this, titles[pos], resolveUrl(pos));
     }
 
     /**
